The hummingbird is declared a flying animal and plays its fly loop whenever it is off the ground, but it cannot actually fly. It has no way to move through the air and no behaviour of its own. A hummingbird placed above the ground just drops, plays the fly loop on the way down and takes fall damage on landing. On the ground it stands still, so the budgerigars that come to watch it are watching a bird that never moves. The hummingbird should take off, wander through the air, settle again, react when hurt, and never be hurt by falling.

The class implements FlyingAnimal, and m_29443_ treats any moment off the ground as flight. The animation controller reads that check on every update and switches between the FLY and IDLE loops. Nothing in the entity lets the bird get off the ground by its own effort. The constructor only calls super, so it keeps whatever ordinary move control a mob gets by default. It also has no navigation of its own and registers no goals. Animal itself probably registers none either, so the bird has no AI at all. The attribute builder sets 0.6 on f_22280_. As far as I can tell nothing in the bird's movement uses that value today, so it probably does nothing.

Take one example. A hummingbird spawns five blocks up. Under the present lines, gravity pulls it down and m_29443_ returns true while it falls, so the controller plays FLY during what is really a drop. When it lands, m_20096_ holds, IDLE takes over, and fall damage is applied in the usual way. The bird's health comes from HummingbirdDefinition.MAX_HEALTH and is probably small, so a fall like that is a real threat. After landing the bird never moves again unless something pushes it.

The fix has four parts. The first is a flying move control installed in the constructor. The second is a flying path navigation built by the navigation factory. The third is a small set of goals that use them. The fourth is a pair of fall overrides, so a bird that drifts down from a hover is never hurt. A FlyingMoveControl uses the flying speed while airborne and the movement speed on the ground. That gives the existing 0.6 and 0.25 values a purpose, so the attribute comment should say what each one is for.

I pass false for hovering in place. With that setting the control turns gravity back on when the bird has no move target, so it sinks and settles between flights. That keeps the IDLE loop reachable. If the bird hovered forever, m_20096_ would almost never hold and the idle animation would effectively be dead. The maximum turn of 10 matches the gentle turning other small flyers use.

For navigation I build a FlyingPathNavigation from the level the factory receives. It cannot open doors, but it can float and can pass through open doors. This factory probably runs while the superclass constructor is still going, before this class's fields are set. The code must therefore touch nothing but its arguments. It does only that, and the cache field is never read there.

The goals are a FloatGoal at the top so the bird never drowns, then a PanicGoal at 1.25 so a hurt bird flees. Next comes WaterAvoidingRandomFlyingGoal at 1.0, which picks air targets and leaves the bird on the ground when it lands. LookAtPlayerGoal and RandomLookAroundGoal come last. I leave breeding goals out on purpose. Breeding already works through m_142606_, but changing how mates find each other is a separate decision from giving the bird flight. Following goals and tempting goals would tie the hummingbird to items and owners it does not have.

The fall handling overrides both the damage hook and the fall check. Returning false from the first stops damage, and an empty second method stops fall distance from building into effects on landing. Parrots handle the same problem in the same way. Even with those overrides, m_29443_ still simply follows m_20096_, and I leave it alone. The animation logic needs no change: once the bird really takes off, the existing lambda picks FLY, and when gravity brings it down it picks IDLE.

Now the same spawn five blocks up under the new lines. The wander goal soon gives the bird an air target. The move control switches gravity off while steering toward it, at the 0.6 flying speed times the goal's 1.0 modifier. The FLY loop now matches real motion. When the goal ends, gravity returns, the bird sinks, lands without damage and plays IDLE. If a player hits it, the panic goal drives it away at 1.25 times the same flying speed.

New imports are needed for the control, the navigation, the goals, the Player class for LookAtPlayerGoal, and the fall-method parameter types. Nothing that callers use changes. createHummingbirdAttributes still returns a builder with the same three values, so registering it in the attribute event is unaffected. The observation goal in the budgerigar package keeps a HummingbirdEntity target. That goal now has to cope with a target that moves and may be in the air, which it probably already tolerates, but that still has to be checked. A test should pin down four things: the bird takes no damage from a twenty-block drop; the bird reaches an air position within a few hundred ticks in open space; IDLE plays after it settles; and the attribute values stay at MAX_HEALTH, 0.25 and 0.6.

@@ -10,14 +10,26 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.FlyingAnimal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -38,11 +50,15 @@
 
     public HummingbirdEntity(final EntityType<? extends HummingbirdEntity> type, final Level level) {
         super(type, level);
+        // Gravity comes back when the bird has no move target, so it settles between flights
+        // instead of hovering forever.
+        this.f_21342_ = new FlyingMoveControl(this, 10, false);
     }
 
     public static AttributeSupplier.Builder createHummingbirdAttributes() {
         // One attribute takes HummingbirdDefinition.MAX_HEALTH and the other two take 0.25 and
-        // 0.6. The builder chains onto Animal's base set.
+        // 0.6. The move control uses 0.25 on the ground and 0.6 in the air. The builder chains
+        // onto Animal's base set.
         return Animal.m_21552_()
                 .m_22268_(Attributes.f_22276_, HummingbirdDefinition.MAX_HEALTH)
                 .m_22268_(Attributes.f_22279_, 0.25D)
@@ -50,10 +66,40 @@
     }
 
     @Override
+    protected void m_8099_() {
+        this.f_21345_.m_25352_(0, new FloatGoal(this));
+        this.f_21345_.m_25352_(1, new PanicGoal(this, 1.25D));
+        this.f_21345_.m_25352_(2, new WaterAvoidingRandomFlyingGoal(this, 1.0D));
+        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+    }
+
+    @Override
+    protected PathNavigation m_6037_(final Level level) {
+        // This runs while the superclass is still being constructed, so it reads no fields.
+        final FlyingPathNavigation navigation = new FlyingPathNavigation(this, level);
+        navigation.m_26440_(false);
+        navigation.m_7008_(true);
+        navigation.m_26443_(true);
+        return navigation;
+    }
+
+    @Override
     public boolean m_29443_() {
         // The hummingbird has no separate flight state, so a bird leaving the ground counts as
         // flying at once, and landing ends it.
         return !this.m_20096_();
+    }
+
+    @Override
+    public boolean m_142535_(final float fallDistance, final float multiplier, final DamageSource source) {
+        // A bird that sinks back down after a flight is never hurt by the drop.
+        return false;
+    }
+
+    @Override
+    protected void m_7840_(final double y, final boolean onGround, final BlockState state, final BlockPos pos) {
+        // Fall distance is not tracked, so landing has no fall effects either.
     }
 
     @Nullable
